The refund detail screen shows the refund's code and the goods number, but only as text set on the views. Someone who wants to look up either value elsewhere or quote it in a message has to retype it, and one wrong character points to a different record.

Let the user long-press the code or the goods number to copy that value exactly as it is displayed. The user should get a confirmation that the copy happened, without a second one on Android versions that already show their own. An empty goods number must not overwrite what is on the clipboard.

In setData, the code and the goods number are each assigned to the text of a view, and nothing else is done with them there. codeTv gets data.code.toString(), and goodsNoRtv gets data.detailVO.goodsNo. Of the fields around them, these two are the identifiers, the values a person is likely to carry to another screen or into a message. Today the only way to do that is to read the value and type it again. The need comes from this screen's own job, because a detail page is where someone goes to get hold of exactly these values.

The gesture I want is a long press, which is the usual Android gesture for copying. It also leaves a plain tap free. View.setOnLongClickListener is a platform method that exists on every view, so I do not depend on what kind of widget goodsNoRtv is. Returning true from the listener marks the press as handled, and the framework then gives its normal haptic feedback.

The obvious alternative is to make the two text views selectable. That takes less code, but a long press then starts a text selection, and the user still has to extend it over the whole value and choose the copy action. If an identifier contains a separator, the first selection may cover only part of it. A partly copied identifier is worse than none, because it looks valid, so I prefer to copy the whole value in one step.

The listeners belong in setData, because that is where the values arrive. Before a result has been delivered, neither view has this listener, so there is no half-loaded state to guard against. If setData runs again with another bean, setOnLongClickListener replaces the earlier listener, and the copied value keeps matching the displayed one. I hold each value in a local and use it for both the view and the listener, so the two cannot drift apart.

As an example, take a bean whose code is 20231 and whose goodsNo is "A-77". Under the present lines codeTv shows "20231", goodsNoRtv shows "A-77", and a long press copies neither. With the change the displayed text is the same, but a long press on codeTv puts "20231" on the clipboard and a long press on goodsNoRtv puts "A-77" there. On Android 12 the second press also shows the toast "已复制：A-77".

The second example is a bean whose goodsNo is an empty string. goodsNoRtv is blank today and stays blank. Without a check, a long press on it would replace the user's clipboard with nothing and still announce a copy. The listener therefore tests value.isNullOrBlank() and returns false in that case, which leaves the clipboard alone and shows no toast. The parameter is a nullable CharSequence because I still have to check whether the bean declares goodsNo as nullable, and the listener should be safe either way. If code itself can be null, toString() turns it into "null" on the screen already, and the copy would follow what is displayed. I leave that display as it is.

The confirmation depends on the platform version. From API level 33, Android shows its own visual confirmation whenever an app sets the primary clip, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed there. I compare Build.VERSION.SDK_INT with a named constant holding 33 rather than with a Build.VERSION_CODES entry, since the compile SDK of this module is probably fixed elsewhere and may be too old to know that entry. The toast text is a literal in the class, in the same style as the prefixes that setData already uses.

Little else has to change. The signature of setData stays as it is, and the new functions and constants are private, so no other class gains anything to call. The inject method of DaggerUserComponent takes a UserRefundDetailActivity, and it keeps compiling because the class keeps its name and its supertypes. The comment at the top of the file describes what the screen does, so it should mention the copy gesture as well. No permission is required to write to the clipboard while the activity is in the foreground.

A test should call setData with a known bean, long-press each of the two views, and assert that the primary clip holds exactly the string the view displays. It should also put some text on the clipboard, use a bean with an empty goodsNo, long-press goodsNoRtv, and check that the earlier text is still there. A third case should run at API levels 32 and 33 and check that the toast appears only at 32. Calling setData twice with different beans and then copying would pin down that the later value wins.

@@ -1,11 +1,18 @@
 /*
  * Shows the detail of one refund, picked by afterId. initView asks the presenter for that refund,
  * and the presenter's success callback passes the result to setData, which fills the bound views.
+ * A long press on the code or on the goods number copies that value to the clipboard.
  * afterId is filled from the launching intent by the matching ARouter Autowired class, so it must
  * be injected before initView sends the request.
  */
 package com.drabera.module.user.ui.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltatro.kotlin.base.ext.onClick
@@ -22,6 +29,14 @@
 class UserRefundDetailActivity :
     BaseMvpActivity<UserActivityRefundDetailBinding, UserRefundDetailPresenter>(),
     IUserRefundDetailView {
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRM_API = 33
+
+        const val CODE_CLIP_LABEL = "code"
+        const val GOODS_NO_CLIP_LABEL = "goodsNo"
+    }
 
     /**
      * The refund id sent to the presenter. It keeps its default when the intent has no "afterId"
@@ -65,9 +80,14 @@
     fun setData(data: UserRefundDetailBean) {
         mViewBinding.liveNameTv.text = data.liveName
         mViewBinding.createTimeTv.text = data.createTime
-        mViewBinding.codeTv.text = data.code.toString()
+        // The code and the goods number can be copied, always exactly as they are displayed.
+        val code = data.code.toString()
+        mViewBinding.codeTv.text = code
+        copyOnLongPress(mViewBinding.codeTv, CODE_CLIP_LABEL, code)
         mViewBinding.goodsAmountTv.text = data.goodsAmount
-        mViewBinding.goodsNoRtv.text = data.detailVO.goodsNo
+        val goodsNo = data.detailVO.goodsNo
+        mViewBinding.goodsNoRtv.text = goodsNo
+        copyOnLongPress(mViewBinding.goodsNoRtv, GOODS_NO_CLIP_LABEL, goodsNo)
         GlideImageUtils.display(this,data.detailVO.goodsCover,mViewBinding.goodsCoverIv)
         mViewBinding.goodsNameTv.text = data.detailVO.goodsName
         // The price and buyer name get fixed text prefixes. sallerTv holds the buyer's name, not a
@@ -79,6 +99,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the value. A blank value is not copied, so it never
+     * replaces what the user already has on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees one confirmation.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_API) {
+            Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only the success result is handled in this class, so nothing here changes the views on a
      * failed request.
      */
